Aborting a restore only works while deltas are being merged. If the abort arrives before the merge has been set up, or the file has only a base version and so needs no merge, it is silently ignored and the destination file is still overwritten. Anyone who cancels a restore expects their existing file to be left alone. An abort should count whenever it is made, up to the moment the restored file starts to replace the destination. Such a restore should finish the way an aborted merge does now: logged, without an exception, with the destination untouched.

The present abort() does one thing: if deltaMergeLib is not null, it passes the abort on. Its own comment admits that the field is only filled once rebuild() has started, so an earlier call has no effect. Nothing remembers that the call was made. When complete(String, String) runs later, it prepares the temporary location, builds the result and calls commitTempDestinationFile with no idea that the user has already cancelled.

The gap is widest for a file with no deltas. There the base file becomes the result as it is, no DeltaMergeLib is involved, and abort() is a no-op for the whole life of the handler. FileRestoreProcessor creates a handler and calls both abort() and cleanup() on it, so it already relies on abort() meaning something. I expect the abort comes from a different thread than the one doing the restore, though that is inferred and worth confirming.

The natural fix is to have the handler remember the abort in a flag that is set once and never cleared, and to consult it where work can still be called off. I could throw AbortedException from complete() to reuse the existing handling, but that class belongs to the merge library and I would be guessing at how it may be constructed. A plain return after a log line gives callers the outcome that the comment in complete() already promises for an aborted merge: a normal return, with the commit and the date setting skipped.

Two checks belong in complete(). The first comes before checkLocationExists, so a restore cancelled earlier does no building at all. The second comes directly before the commit, because an abort can arrive while the result is being built, and in the branch without deltas nothing else would notice it. It also covers a merge that runs to its end before the abort reaches it. Once the commit has begun I leave it alone, since interrupting the replacement of the destination is worse than finishing it, and the Javadoc on abort() should say so.

The merge needs one more check, because there is a window between the first check and the assignment of deltaMergeLib. If abort() runs in that window it finds null, and the merge would run in full only to be thrown away. So rebuild() looks at the flag straight after assigning the field, aborts the new merge and returns before any delta is added. The order matters: abort() writes the flag and then reads the field, while rebuild() writes the field and then reads the flag. With both volatile, at least one side must see the other. Both may see it, in which case the library gets two abort calls; a caller invoking abort() twice can already cause that today.

Take a file with only a base version, aborted while its data is still arriving. Today deltaMergeLib is null, abort() does nothing, deltaFiles.isEmpty() is true, and the destination is replaced. With the flag, complete() sees aborted as true, logs a warning and returns before touching the temporary location. Now take two deltas and an abort that lands just before the DeltaMergeLib is constructed with a size of 2. Today both deltas are added and the result is committed. Afterwards the merge is aborted with no delta added, and the check before the commit stops the rest.

Some things need checking. Returning early from complete() and rebuild() depends on their finally blocks to stop the monitor and close the streams, which is probably how they are built. Building the result probably also writes the signature file, so an abort caught only at the commit may leave a signature for content that never reached the destination. I leave that file alone, but whether the caller discards it after an abort should be confirmed.

Tests should pin down that abort() before complete() leaves an existing destination's content unchanged, both with no deltas and with at least one, and that complete() returns without throwing. A further case should call abort() while the result is being built for a base-only file and expect no commit. A restore that is never aborted should still replace the destination, and an abort() after completion should leave the restored file in place.

@@ -57,7 +57,14 @@
      */
     private File currentDeltaFile;
     private boolean monitorCopyRebuild;
-    private DeltaMergeLib deltaMergeLib;
+    /**
+     * Volatile because abort() may run on another thread while rebuild() assigns it.
+     */
+    private volatile DeltaMergeLib deltaMergeLib;
+    /**
+     * Set by abort() and never cleared, so an abort counts whichever phase the restore is in.
+     */
+    private volatile boolean aborted;
     private BackupFileHeader fileHeader;
     private boolean dedupeEnabled;
     /**
@@ -189,10 +196,17 @@
 
     public void complete(String folder, String relativeFile) throws IOException
     {
-        // An aborted merge is only logged and returns normally. The commit and the date setting
-        // are skipped, so the destination keeps its previous content.
+        // An aborted restore is only logged and returns normally, whether the abort came before,
+        // during or after the build. The commit and the date setting are skipped, so the
+        // destination keeps its previous content.
         try
         {
+            if (aborted)
+            {
+                log.warn("Restore aborted before building " + destinationFile.getName());
+                return;
+            }
+
             RestoreCommon.checkLocationExists(tempDestinationFile);
             
             // With no deltas, the base file becomes the result as it is.
@@ -201,6 +215,14 @@
             else
                 rebuild();
             
+            // Last chance to stop. This also catches an abort made while there was no merge to
+            // pass it on to.
+            if (aborted)
+            {
+                log.warn("Restore aborted before committing " + destinationFile.getName());
+                return;
+            }
+
             RestoreCommon.commitTempDestinationFile(tempDestinationFile, destinationFile);
             
             if (RestoreCommon.setCreatedAndModifiedDates(destinationFile, fileHeader) == false)
@@ -223,10 +245,16 @@
         }
     }
     
+    /**
+     * Aborts the restore, leaving the destination file as it is. This can be called at any time,
+     * but has no effect once the restored file has started to replace the destination.
+     */
     @Override
     public void abort() {
-        // deltaMergeLib exists only once rebuild() has started, so an earlier abort has no effect
-        // here.
+        // The flag is set before deltaMergeLib is read, while rebuild() assigns deltaMergeLib
+        // before it reads the flag. At least one of the two therefore notices the abort.
+        aborted = true;
+
         if (deltaMergeLib != null)
         {
             deltaMergeLib.abort();
@@ -320,6 +348,14 @@
             // Deltas are registered in the order they were completed, and the base file is
             // processed only after all of them.
             deltaMergeLib = new DeltaMergeLib(deltaFiles.size(), destinationStream);
+
+            // An abort made before the assignment above could not reach the merge, so stop it
+            // here. The caller checks the flag again and skips the commit.
+            if (aborted)
+            {
+                deltaMergeLib.abort();
+                return;
+            }
 
             for (File deltaFile : deltaFiles) {
                 deltaMergeLib.addDelta(getPath(deltaFile));
